Saved music entries do not come back the way they were written. The JSON form records whether an entry came from iMusic and whether it is online, but reading it back ignores both flags. There is also no way to store or restore a whole list of entries. Each caller has to loop by hand and handle duplicates and deleted files itself. Please make reading restore those two flags when the data carries them, and leave older data that lacks them working as today. Please also support saving and loading complete lists, with an option to drop entries whose files no longer exist.

Right now `toJSON` writes twelve keys: album, artist, musicName, path, pinyin, fromIMusic, isOnline, size, resID, parentID, type and isFavorite. `fromJSON` reads only ten of them. Its own comment says so: fromIMusic and isOnline keep whatever value the object already had. So if I serialise an entry with fromIMusic true into a fresh `DiyLocalMusic` and read it back, fromIMusic comes back false. The header comment calls this "overlapping but different subsets", so nobody hides the asymmetry, but it has no purpose. Those two keys are the only written ones that are never read.

The simplest fix would read both flags the way isFavorite is read, with a false default. That would change behaviour for saved data that has no such keys. An object that had fromIMusic set before `fromJSON` ran would suddenly have it cleared. Older stored JSON may well lack these keys, for example anything written before they were added to `toJSON`. So I read each flag only when `json.has` reports the key. For the fallback I pass the field's current value as the default to `JSONUtil.getBoolean`, so a present but oddly typed value degrades to "unchanged" rather than "false". Absent keys then behave exactly as today, and present keys finally round-trip.

I do not add bit, duration or id to the JSON. That would change what `toJSON` emits, and stored data or other readers may depend on the current key set. The written format stays byte-for-byte what it is. Only the reading side gets more complete. The toJSON comment listing the skipped fields stays accurate. I only add a remark that `fromJSON` now reads back exactly these keys.

The second gap is lists. The class has per-object `toJSON` and `fromJSON`, and callers clearly work with collections. The fragment iterates over a `musicList` of these, and the info manager returns an `ArrayList<DiyLocalMusic>`. Persisting such a list today means every caller builds a `JSONArray` by hand, creates instances, calls `fromJSON` and decides what to do with junk elements. That logic belongs next to the serialisation it wraps.

I add four static helpers. `parse` builds a new entry from one object and returns null for null input. `toJSONArray` writes each non-null list element with `toJSON(null)`, in order, and returns an empty array for a null list. `fromJSONArray` reads an array back. `fromJSONString` accepts the raw text and returns an empty list for empty text or text that is not a JSON array, after `printStackTrace`, which is how `toJSON` already handles `JSONException`. I return `ArrayList` rather than `List` from the readers so they drop straight into places that already hold `ArrayList<DiyLocalMusic>`.

`fromJSONArray` skips any element for which `optJSONObject` returns null, such as strings, numbers or JSON null, rather than failing the whole load. It also drops later duplicates, and here the existing `equals` and `hashCode` do the work. The header says identity rests on a positive resID, or on the path otherwise, and that hash-based collections are the point of that pairing. So a `HashSet` of already accepted entries is the natural tool, and the first occurrence wins because the result list is filled in array order.

The boolean `onlyExisting` drops entries for which `isShow` is false. The fragment builds `File` objects from `path` and calls `setDataSource(data.path)`, so a restored entry pointing at a deleted file is only trouble. `isShow` already encodes the exact rule: a non-empty path, not a network URL, an existing regular file. Reusing it keeps one definition of "still there". It does mean network paths and directories are dropped when the flag is set, which is consistent with how `isShow` treats them everywhere else. With the flag false, nothing is filtered on the file system, so a caller can restore a list without touching disk.

I considered a `LinkedHashSet` as the result itself, but a plain `HashSet` for the membership check plus an `ArrayList` for the output keeps the returned type simple and the order explicit.

There are edge cases around identity. An entry with resID 0 and an empty or null path never equals anything under the current `equals`, and a `HashSet` still stores it: `add` compares by reference first, and no other instance is ever equal to it. So such entries are all kept, none collapsed, which seems right for unidentifiable rows. `equals` is asymmetric between an entry with a positive resID and one without. But their hash codes come from different sources, one the folded resID and the other the path hash, so in practice the set does not merge them. I am not changing `equals` or `hashCode`; the header explicitly relies on them.

Here is a worked example for the single-object case. Take `{"path":"/sdcard/a.mp3","fromIMusic":true,"isOnline":true,"resID":0}` read into a new instance. Today path becomes "/sdcard/a.mp3", resID 0, and fromIMusic and isOnline stay false. With the change both become true. Now take `{"path":"/sdcard/a.mp3"}` read into an instance that already has fromIMusic true. Today and afterwards it stays true, because the key is absent.

Here is one for the list case. Take an array of three elements. The first is an object with resID 42 and path "/x/one.mp3". The second is the string "oops". The third is an object with resID 42 and path "/x/two.mp3". `fromJSONArray(array, false)` returns one entry, the first, with path "/x/one.mp3". The string is skipped, and the third object equals the first because resID 42 on both sides decides equality alone. With `onlyExisting` true, the result is empty if neither "/x/one.mp3" nor "/x/two.mp3" is an existing regular file. If "/x/one.mp3" exists, the third object is still not added, because the filter runs per element before the duplicate check and the third fails only the duplicate check if its own file exists. If "/x/one.mp3" is missing but "/x/two.mp3" exists, the first element is filtered out before it reaches the set. The third then becomes the first accepted entry for resID 42, so the result holds "/x/two.mp3".

The header comment needs updating. Its last sentence about different subsets becomes false. I replace it with the precise statement: the same twelve keys are written and read, and bit, duration, id, isLoading and isPlaying do not survive. I also mention the list helpers. The `fromJSON` comment changes from "every other field, including fromIMusic and isOnline, keeps its current value" to the conditional behaviour. New imports are `JSONArray`, `ArrayList`, `HashSet` and `List`.

The new static methods skip the `PatchProxy` prologue, as `hashCode` already does. They are thin wrappers whose interesting behaviour lives in the instance methods, which keep their dispatch.

A test should pin down several things. First, a `toJSON` then `fromJSON` round trip restores fromIMusic and isOnline. Second, reading JSON without those keys leaves preset values untouched. Third, `fromJSONArray` keeps order, skips non-object elements and keeps the first of two equal entries. Fourth, the `onlyExisting` flag drops a missing path and a network URL while keeping a real temporary file. Fifth, `fromJSONString` returns an empty list for null, "" and malformed text. Sixth, `toJSONArray` skips null elements and produces an empty array for a null list.

@@ -3,8 +3,10 @@
  * derives visibility, identity and a JSON form from those fields. Identity rests on resID when it
  * is positive and on path otherwise, and equals and hashCode follow the same split. That keeps
  * lookups consistent when these objects are used as keys in hash-based collections. isShow checks
- * the file system, so its result can change between calls as files appear or disappear. toJSON and
- * fromJSON cover overlapping but different subsets of the fields.
+ * the file system, so its result can change between calls as files appear or disappear. toJSON
+ * writes and fromJSON reads the same twelve keys, so an entry survives a round trip except for bit,
+ * duration, id and the transient isLoading and isPlaying flags. Whole lists can be stored as a JSON
+ * array and read back, dropping duplicates and, on request, entries whose files are gone.
  */
 package com.telmerex.net.imusic.element;
 
@@ -16,7 +18,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,7 +111,8 @@
         if (json == null)
             json = new JSONObject();
         // The fields fromIMusic and isOnline are written, but bit, duration, isLoading, isPlaying
-        // and id are not. Null strings are omitted by org.json.
+        // and id are not. Null strings are omitted by org.json. fromJSON reads back exactly these
+        // keys.
         try {
             json.put("album", album);
             json.put("artist", this.artist);
@@ -134,8 +141,9 @@
         if (json == null) {
             return;
         }
-        // Only these ten keys are read. Every other field, including fromIMusic and isOnline,
-        // keeps its current value.
+        // The ten keys below are always read, falling back to the defaults shown when absent.
+        // fromIMusic and isOnline are read only when their keys are present, so older data that
+        // lacks them leaves those fields as they were. Every other field keeps its current value.
         album = JSONUtil.getString(json, "album", null);
         artist = JSONUtil.getString(json, "artist", null);
         musicName = JSONUtil.getString(json, "musicName", null);
@@ -146,6 +154,76 @@
         parentID = JSONUtil.getLong(json, "parentID", 0L);
         type = JSONUtil.getInt(json, "type", 0);
         isFavorite = JSONUtil.getBoolean(json, "isFavorite", false);
+        if (json.has("fromIMusic")) {
+            fromIMusic = JSONUtil.getBoolean(json, "fromIMusic", fromIMusic);
+        }
+        if (json.has("isOnline")) {
+            isOnline = JSONUtil.getBoolean(json, "isOnline", isOnline);
+        }
+    }
+
+    // Builds a new entry from a single JSON object, or returns null for null input.
+    public static DiyLocalMusic parse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DiyLocalMusic music = new DiyLocalMusic();
+        music.fromJSON(json);
+        return music;
+    }
+
+    // Writes every non-null entry of the list, in order, as one JSON object each. A null list
+    // gives an empty array.
+    public static JSONArray toJSONArray(List<DiyLocalMusic> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (DiyLocalMusic music : list) {
+            if (music != null) {
+                array.put(music.toJSON(null));
+            }
+        }
+        return array;
+    }
+
+    // Reads a list written by toJSONArray. Elements that are not JSON objects are skipped, and a
+    // later entry equal to an earlier one (same positive resID, or same non-empty path) is dropped
+    // so the first occurrence wins. When onlyExisting is true, entries for which isShow is false
+    // are dropped before the duplicate check.
+    public static ArrayList<DiyLocalMusic> fromJSONArray(JSONArray array, boolean onlyExisting) {
+        ArrayList<DiyLocalMusic> result = new ArrayList<DiyLocalMusic>();
+        if (array == null) {
+            return result;
+        }
+        HashSet<DiyLocalMusic> seen = new HashSet<DiyLocalMusic>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            DiyLocalMusic music = parse(item);
+            if (onlyExisting && !music.isShow()) {
+                continue;
+            }
+            if (seen.add(music)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    // Same as fromJSONArray for the array's text form. Empty or malformed text gives an empty list.
+    public static ArrayList<DiyLocalMusic> fromJSONString(String text, boolean onlyExisting) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<DiyLocalMusic>();
+        }
+        try {
+            return fromJSONArray(new JSONArray(text), onlyExisting);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<DiyLocalMusic>();
+        }
     }
 
 }
